When the request for a category's messages fails, the message list screen shows an empty list. That looks exactly like a category that has no messages, and the only way to try again is to leave the screen and return. Tell the user that the messages could not be loaded, and let them either retry on the spot or dismiss the notice. A category that is really empty must still show a plain empty list. Nothing may appear once the user has left the screen, so a request still running at that point should be abandoned.

The present code wraps `viewModel.getMsgList` in `runCatching` and immediately calls `getOrNull()`. Any exception therefore becomes a null `list`, and `submitList(list)` passes that null to the adapter, which shows nothing. By that point the information that the request failed is already lost. The comment above the call says openly that a failed request shows an empty list, so the behaviour is deliberate, but it leaves the user unable to tell a failure from an empty category.

Take a category id of 7, sent in the form as "7", and suppose the request throws an `IOException`. Today `list` is null, the screen is blank, and nothing follows. With the new lines `list` is still null and the screen is still blank underneath, but `result.isFailure` is true and a dialog offers Retry and Cancel. If Retry is tapped and the second request returns three messages, those three are submitted. If the first request instead succeeds with an empty list, `isFailure` is false and the user sees the same plain empty list as today.

The first step is to keep the `Result` in a variable rather than reduce it at once. `list` is still derived from it with `getOrNull()`, so the debug log and the adapter receive the same value as before. The decision about the dialog rests on `isFailure` and not on whether `list` is null or empty. A test on the list contents would bring back the confusion that I want to remove.

A retry has to run the same request again, so the coroutine body moves out of `onActivityCreated` into a private `loadMessages()` function, which both the callback and the Retry button call. Each attempt assigns the adapter to the `RecyclerView` again. That is harmless, because it is the same adapter instance and the list is empty after a failure. I prefer this to attaching the adapter before the request, since that could show messages from an earlier visit while the new request is still running.

I use the platform `AlertDialog` because it needs no change to the layout and no extra library. An inline error view with a button would also work, but it would need new elements in the layout behind `FragmentMsgListBinding`. A toast would report the failure without offering a way to act on it. The two new texts are constants beside `TAG`; they are plain English and can move to string resources if the app is translated. The Cancel label comes from the platform's own resources.

The scope needs more care now that the coroutine can open a window. `lifecycleScope` on the fragment lives until the fragment is destroyed, which can be later than the destruction of its view, for example when the fragment sits on the back stack. A request that failed in that interval would open the dialog over a different screen. Launching from `viewLifecycleOwner.lifecycleScope` ties the request to the view it fills. A recreated view goes through `onActivityCreated` again, so a request dropped in this way is sent anew when the user returns.

That choice exposes a trap in `runCatching`: it also catches the `CancellationException` raised when the scope is cancelled. Without a check, leaving the screen during a request would count as a failure, and the code would go on to show the dialog. Calling `ensureActive()` straight after the request stops the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the request raises a subclass of that exception while this coroutine is still active. Such a timeout is a real failure and should lead to the retry offer.

The dialog itself must not outlive the view either. If the user rotates the device while it is open, the activity would leak a window, and a later tap on Retry would call `loadMessages()` without a view. I therefore keep the dialog in a nullable `retryDialog` property, and `onDestroyView` dismisses and clears it. The rotated screen then sends its own request, and a new dialog appears only if that request fails too.

A test should pin down four cases with a fake view model. A failing request shows the dialog, and Retry followed by a success fills the list. A successful empty result shows no dialog. A view destroyed while the request is pending shows no dialog and touches no list. A view destroyed while the dialog is open dismisses it. It is also worth checking that Cancel sends no further request.

@@ -3,10 +3,12 @@
  * lifecycle-scoped coroutine asks MsgListViewModel for the messages of the category given as a
  * navigation argument. It then attaches a LinearLayoutManager and the MsgAdapter to the
  * RecyclerView and submits the result. The binding must already be set in onCreateView before that
- * coroutine reads it. The click callback handed to the adapter only logs the tapped item.
+ * coroutine reads it. If the request fails, a dialog offers to send it again. The click callback
+ * handed to the adapter only logs the tapped item.
  */
 package com.sylelix.lvfuture.ui.m_notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import com.sylelix.lvfuture.data.model.FormGetMsgList
 import com.sylelix.lvfuture.databinding.FragmentMsgListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -35,8 +38,14 @@
 
     private val args: MsgListFragmentArgs by navArgs()
 
+    // The dialog offered after a failed request, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "MsgListFragment"
+
+        private const val LOAD_FAILED_MESSAGE = "The messages could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         fun newInstance(): MsgListFragment {
             return MsgListFragment()
@@ -56,12 +65,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        lifecycleScope.launch {
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        // The view's scope is used so that a request ends together with the view it would fill.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The navigation argument msgCategoryId is sent as a string inside the form.
-            // A failed request shows an empty list.
-            val list = runCatching { viewModel.getMsgList(
+            // A failed request shows an empty list and then offers a retry.
+            val result = runCatching { viewModel.getMsgList(
                 FormGetMsgList(args.msgCategoryId.toString())
-            ) }.getOrNull()
+            ) }
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // request, so the coroutine stops here in that case.
+            ensureActive()
+            val list = result.getOrNull()
 
             Log.d(
                 TAG, "onActivityCreated: ${FormGetMsgList(args.msgCategoryId.toString())} >>> ${list}"
@@ -75,6 +93,25 @@
                 adapter = this@MsgListFragment.adapter
                 this@MsgListFragment.adapter.submitList(list)
             }
+
+            if (result.isFailure) {
+                showRetryDialog()
+            }
         }
     }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadMessages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
